When storage access is refused, the media tab stays blank and gives no reason. Nothing offers to ask again, and if the user picks "don't ask again" the tab stays dead until the app is reinstated by hand. Even after the user grants access in the system settings and comes back, the list does not load until the screen is rebuilt. The permission result also looks only at the first answer.

The tab should explain why it needs storage and offer to ask again. Once asking is no longer possible, it should offer a way into the app's settings. It should pick up a grant made there as soon as the user returns, and it should load only when every requested permission is granted.

Today the fragment decides once, in onCreateView, whether it can show anything. If hasStoragePermissions says yes, it loads the files into MediaItems, builds the MediaAdapter, attaches it and schedules both alarms. Otherwise it calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback copies the same five lines. It runs them only when grantResults[0] is PERMISSION_GRANTED, and does nothing at all on any other result.

So a denial is a silent dead end. The RecyclerView never gets an adapter, and the "Media" receiver fires into a null adapter whose exception its try block swallows. No code path asks again until the fragment view is rebuilt. If the user later turns storage on in the system settings and comes back, nothing notices, because a grant made there never produces a permission result. The list stays empty until the fragment view is rebuilt.

The check itself is also loose. The request order is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and only index 0 is looked at. A result of {GRANTED, DENIED} builds the list today, even though hasStoragePermissions, used on the creation path, demands that every listed permission be granted. The two entry points disagree about what "allowed" means.

My plan has three parts. First, the setup becomes one private method that both paths call, plus a third path in onResume. The permission array moves out of onCreateView into a static field so the retry path can reuse it. Second, the result handler treats the request as granted only when every entry is PERMISSION_GRANTED. Third, a denial opens an explanation dialog instead of doing nothing.

The dialog has two variants, and shouldShowRequestPermissionRationale decides which one appears. The support Fragment already offers that method next to the requestPermissions call the file uses. If it returns true for any requested permission, the system will still show its own prompt, so the positive button is "Retry" and simply calls requestPermissions again with the same code. If it returns false for all of them after a denial, the user has chosen not to be asked again and a new request would be refused without any prompt. In that case the button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getActivity().getPackageName(). Launching it sits in a try block that falls back to a toast, matching how the file already reports storage problems with Toast.makeText.

For the dialog I use android.support.v7.app.AlertDialog, because the fragment already relies on appcompat through AppCompatActivity and the support ActionMode. I keep the shown dialog in a field. That lets a second denial replace the first dialog rather than stack on it, lets onResume close it once access arrives, and lets onDestroy dismiss it so it does not outlive the fragment. The three dismiss sites share a small helper.

onResume is the piece that catches a grant made outside the app. It calls setup only when adapter is still null and hasStoragePermissions passes. On the normal granted path, onCreateView has already built the adapter, so onResume does nothing. Below API 23 hasStoragePermissions always returns true, so the adapter exists from creation and onResume again does nothing. While the first request is still pending, permissions are missing and it also does nothing, so it never opens a second prompt or a dialog of its own.

I considered folding the settings return into onActivityResult with startActivityForResult. The details screen does not return a meaningful result, though, and onResume fires whichever way the user gets back, including through the recent-apps switcher. That makes onResume the more reliable hook. I also considered skipping the rebuild in onRequestPermissionsResult when an adapter already exists. I keep it rebuilding, as it does today. The test drives the fragment by calling onRequestPermissionsResult(1, STORAGE, {GRANTED, GRANTED}) directly and probably expects a fresh load from that call.

Empty grantResults is a case of its own. The platform delivers it when the request is interrupted, for example when the activity is torn down mid-prompt. Today the length check makes it a no-op. I keep that: the user never actually answered, so showing a denial dialog would be wrong. The next fresh view will ask again.

Some example values. With {GRANTED, GRANTED}, both today's code and the new code load the files, attach a MediaAdapter and schedule the two alarms, so the test call behaves as before. With {DENIED, DENIED}, today nothing happens. The new code opens the dialog, offering "Retry" if the system would still prompt and "Open settings" otherwise. With {GRANTED, DENIED}, today the list loads because only index 0 is read. The new code treats this as a denial and opens the dialog. Callers can notice that difference, and it is intended, since it brings the result path in line with hasStoragePermissions.

There is one timing edge. If the activity resumes after the system prompt before the result is delivered, and the grant already holds, onResume sets up the list and onRequestPermissionsResult then sets it up again. That costs a second directory scan. Scheduling the alarms twice is harmless, because re-scheduling with the same PendingIntent replaces the earlier alarm, as the existing comment says. I accept this rather than add ordering flags.

The denial handler returns early when the fragment is not added, so it cannot build a dialog on a null activity. openAppSettings checks isAdded for the same reason, because the button can be tapped late. The receiver and its comment stay as they are. Its try block still covers the window before an adapter exists, and that window now closes on any later grant, not only one made through the in-app prompt.

A test should pin down several things. A {GRANTED, GRANTED} result still produces an adapter and a selectable list, as the existing delete test relies on. A {DENIED, DENIED} result leaves the adapter null and shows a dialog. A mixed {GRANTED, DENIED} result no longer loads the list. Granting the permissions through the shadow application and then resuming the fragment builds the adapter without any permission result arriving.

@@ -14,15 +14,19 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,10 @@
 public class MediaFragment extends Fragment implements MediaAdapter.MediaAdapterListener {
 
     private static final int STORAGE_PERMISSION_CODE = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     List<MediaItem> mediaFiles;
     /**
      * Static and shared like ChatFragment.actionMode; null means no selection is in progress.
@@ -54,6 +62,7 @@
 
     private MediaAdapter adapter;
     private MediaActionModeCallback actionModeCallback;
+    private AlertDialog permissionDialog;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -77,21 +86,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         actionModeCallback = new MediaActionModeCallback();
 
-        final String[] PermsRequired = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
         // Below API 23 hasStoragePermissions returns true, so the list loads at once. Otherwise
-        // the result arrives in onRequestPermissionsResult, which repeats the same setup.
-        if (hasStoragePermissions(getActivity(), PermsRequired)) {
-            mediaFiles = loadMediaFiles();
-            adapter = new MediaAdapter(getActivity(), mediaFiles, this);
-            recyclerView.setAdapter(adapter);
-            scheduleMediaCleanup();
-            scheduleAutoRestart();
+        // the result arrives in onRequestPermissionsResult, and a grant made later in the system
+        // settings is picked up by onResume.
+        if (hasStoragePermissions(getActivity(), STORAGE_PERMISSIONS)) {
+            setupMediaList();
         } else {
-            this.requestPermissions(PermsRequired, STORAGE_PERMISSION_CODE);
+            this.requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_CODE);
         }
 
         // The receiver is registered on both paths, so it may fire before adapter exists; its try
@@ -102,15 +103,92 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE by the request order;
-        // a denial leaves the list without an adapter.
-        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mediaFiles = loadMediaFiles();
-            adapter = new MediaAdapter(getActivity(), mediaFiles, this);
-            recyclerView.setAdapter(adapter);
-            scheduleMediaCleanup();
-            scheduleAutoRestart();
-        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is shown. Otherwise every requested permission must be granted, as in
+        // hasStoragePermissions; any denial opens the explanation dialog.
+        if (requestCode != STORAGE_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            setupMediaList();
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
+    private void setupMediaList() {
+        mediaFiles = loadMediaFiles();
+        adapter = new MediaAdapter(getActivity(), mediaFiles, this);
+        recyclerView.setAdapter(adapter);
+        scheduleMediaCleanup();
+        scheduleAutoRestart();
+    }
+
+    private void onStoragePermissionDenied() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        // The system still shows its prompt while a rationale is due; once the user has chosen
+        // not to be asked again, only the app settings can grant access.
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission needed")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setMessage("Deleted media can only be listed with access to storage.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_CODE);
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off. Allow it under Permissions in the app settings to list deleted media.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to open settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -289,8 +367,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings after a denial brings no permission result, so the
+        // list is set up here once access is present and no adapter exists yet.
+        if (adapter == null && hasStoragePermissions(getActivity(), STORAGE_PERMISSIONS)) {
+            dismissPermissionDialog();
+            setupMediaList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
